Zooming and panning the picture feel abrupt. A double tap jumps straight to the zoomed size, or straight back to the fitted picture, in a single frame. A quick swipe across a zoomed picture stops dead the moment the finger lifts, so a large picture has to be dragged inch by inch.

The picture should move the way touch users expect. A double tap should glide into and out of the zoom, centred on the tapped spot. A released swipe should carry the zoomed picture on with decaying speed until it reaches an edge. Touching the screen again, pinching, or changing the picture or the view size should stop any such motion at once.

Every change of the picture's position or size today goes straight into mMatrix and is pushed to the view with setImageMatrix in the same call. onDoubleTap either calls fitImage(), which rebuilds the fitted matrix from scratch, or calls zoom(DOUBLE_TAP_SCALE, ...), which applies the whole factor at once. The ACTION_MOVE branch of onTouchEvent pans by the finger's delta and nothing else. When the finger lifts, ACTION_UP is not handled, so the picture stays exactly where the last move left it. The GestureDetector is already fed every event, but its listener only overrides onSingleTapConfirmed and onDoubleTap, so the fling velocity it measures is thrown away.

Take a view 1080 pixels wide showing a 1000 by 500 picture. mFitScale is 1.08 and the picture is 1080 wide. A double tap calls zoom(2.5, x, y), getScale() returns 1, and the picture becomes 2700 wide in one frame. A second double tap calls fitImage() and it is 1080 wide again in the next frame. Suppose the user swipes right at 3000 pixels a second while rect.left is -800. The picture moves only as far as the finger did and halts on release.

The change needs one animation loop inside the view that can drive either a timed zoom or a fling. I want the frames to come from drawing, so I override computeScroll(), which the framework calls for each frame it draws, and call invalidate() while something is still moving. This is the pattern scrolling views use. It needs no extra timers or handlers, and it stops by itself once nothing asks for another frame.

For the fling I use an OverScroller, which already models the deceleration users know from lists. I feed it the picture's left and top edges as the scroll position, which keeps the signs natural. A positive horizontal velocity means the finger moved right, and the left edge should then grow. When the picture is wider than the view, the allowed range for the left edge runs from getWidth() minus the picture width up to 0. When it is not wider, min and max both equal the current position, so that axis stays still. In the example the range is -1620 to 0, starting at -800. Each frame I take the difference from the previous position and hand it to the existing pan(), which still runs keepInView(). Rounding can never carry the picture past an edge.

The fling starts from a new onFling in the gesture listener. It only acts when isZoomed() is true and no pinch is in progress, and otherwise returns false. That matches the drag rule in ACTION_MOVE, which also pans only a zoomed picture and only with one finger outside a pinch. A fling on an unzoomed picture should keep doing nothing, because the pager swipes between pictures then.

For the double tap I considered reusing the OverScroller by encoding the scale as an integer scroll position. That would be awkward and would tie the zoom curve to fling physics. Instead I record the start time, the start scale, the target scale and the focus point. Each frame I interpolate with an AccelerateDecelerateInterpolator over 200 milliseconds, using SystemClock.uptimeMillis() as the clock. To apply an absolute scale each frame, I split zoom() into the existing factor-based entry point, which pinching still uses, and a new method that scales to an absolute target. The new method clamps between 1 and MAX_SCALE exactly as zoom() did before. Pinch behaviour therefore does not change.

Zooming out used to call fitImage() directly. Now it animates to scale 1 around the tap point. keepInView() still centres any side that has become smaller than the view, so the picture settles into the centre as it shrinks. Floating point may leave the last frame a hair away from the exact fitted matrix, so when the target is 1 the final frame calls fitImage(). That restores exactly the matrix the old code produced.

Zooming in now targets an absolute 2.5 instead of multiplying the current scale by 2.5. The zoom-in branch only runs when isZoomed() is false, meaning getScale() is at most 1.01. The two differ by at most about one percent, and the new behaviour is the more predictable one.

The starting and stopping rules matter most. A new touch must catch a moving picture, but onDoubleTap fires from inside mGestureDetector.onTouchEvent on the second tap's ACTION_DOWN. If I stopped animations in the existing ACTION_DOWN case of the switch, which runs after the detectors, I would kill the zoom the double tap had just started. So the stop goes at the very top of onTouchEvent, before either detector sees the event.

onScale also stops animations before zooming, so a pinch takes over from a running animation instead of fighting it. fitImage() stops them too, because it runs when the drawable or the view size changes and any motion planned for the old geometry is meaningless then. When the view leaves the window, onDetachedFromWindow stops them so no stale motion resumes if it is attached again.

One awkward point is construction order. The file already notes that the ImageView constructor may call setImageDrawable before this class's fields exist, and fitImage() guards against a null mMatrix for that reason. The stop helper is called at the top of fitImage(), so it must null-check the OverScroller. The boolean flag is a primitive and is safe to clear at any time. computeScroll() only runs during drawing, which happens after the constructor has created the scroller.

canScrollHorizontally still reads the live matrix. A pager asking during a fling or an animated zoom gets the picture's current position, which is what it needs. The GalleryViewPager calls it with -1 or 1 as today and gets the same meaning back. Nothing public is renamed. isZoomed() keeps its signature and threshold, and the class comment gains a mention of the new motion.

There are edge cases I checked. A fling on a picture whose height fits the view passes equal min and max for y, so it moves only sideways. A double tap while a fling runs is caught by the first tap's ACTION_DOWN, which stops the fling before the zoom starts. A pan during a zoom animation is harmless, because every frame goes through keepInView(). A pager that intercepts the drag delivers ACTION_CANCEL, and GestureDetector does not report a fling on cancel, so no fling starts behind the pager's back.

Tests should pin down several things. A double tap changes getScale() gradually across several drawn frames and ends at 2.5. A second double tap ends on exactly the fitted matrix. A fling on a zoomed picture stops with the left edge inside the computed range. A fling on an unzoomed picture leaves the matrix alone. An ACTION_DOWN during either animation freezes the picture where it is.

@@ -4,19 +4,25 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView that fits its picture to the view, then zooms with a pinch or a double tap (up to 4
- * times the fitted size) and pans the zoomed picture with a drag. A single tap is a plain click.
- * canScrollHorizontally tells a pager whether a drag still pans the picture.
+ * ImageView that fits its picture to the view, then zooms with a pinch or an animated double tap
+ * (up to 4 times the fitted size) and pans the zoomed picture with a drag, which a fling carries
+ * on until it slows down or reaches an edge. A new touch stops any such motion. A single tap is a
+ * plain click. canScrollHorizontally tells a pager whether a drag still pans the picture.
  */
 public class TouchImageView extends ImageView {
 	private static final float		MAX_SCALE			= 4f;
 	private static final float		DOUBLE_TAP_SCALE	= 2.5f;
+	private static final int		ZOOM_DURATION		= 200;
 
 	private final Matrix			mMatrix				= new Matrix();
 	private final RectF				mRect				= new RectF();
@@ -25,13 +31,21 @@
 	private boolean					mResetLast;
 	private ScaleGestureDetector	mScaleDetector;
 	private GestureDetector			mGestureDetector;
+	private OverScroller			mScroller;
+	private int						mFlingX, mFlingY;
+	private final Interpolator		mInterpolator		= new AccelerateDecelerateInterpolator();
+	private boolean					mZooming;
+	private long					mZoomStart;
+	private float					mZoomFrom, mZoomTo, mZoomFocusX, mZoomFocusY;
 
 	public TouchImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				stopAnimation();
 				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
@@ -45,10 +59,19 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (isZoomed()) {
-					fitImage();
+					animateZoom(1f, e.getX(), e.getY());
 				} else {
-					zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					animateZoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mScaleDetector.isInProgress() || !isZoomed()) {
+					return false;
+				}
+				fling(velocityX, velocityY);
 				return true;
 			}
 		});
@@ -66,10 +89,18 @@
 		fitImage();
 	}
 
-	/**
-	 * Shows the whole picture centred at the largest size that fits.
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the whole picture centred at the largest size that fits, stopping any fling or zoom
+	 * animation.
 	 */
 	private void fitImage() {
+		stopAnimation();
 		Drawable drawable = getDrawable();
 		// The ImageView constructor may set a drawable before this class's fields exist.
 		if (mMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0) {
@@ -112,10 +143,71 @@
 		if (getImageRect() == null) {
 			return;
 		}
+		zoomTo(getScale() * factor, focusX, focusY);
+	}
+
+	/**
+	 * Scales the picture to the given multiple of the fitted size, kept between 1 and MAX_SCALE.
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		if (getImageRect() == null) {
+			return;
+		}
 		float scale = getScale();
-		float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+		target = Math.max(1f, Math.min(MAX_SCALE, target));
 		mMatrix.postScale(target / scale, target / scale, focusX, focusY);
 		keepInView();
+	}
+
+	/**
+	 * Starts a short zoom to the given multiple of the fitted size around the focus point.
+	 */
+	private void animateZoom(float target, float focusX, float focusY) {
+		stopAnimation();
+		if (getImageRect() == null) {
+			return;
+		}
+		mZoomFrom = getScale();
+		mZoomTo = Math.max(1f, Math.min(MAX_SCALE, target));
+		mZoomFocusX = focusX;
+		mZoomFocusY = focusY;
+		mZoomStart = SystemClock.uptimeMillis();
+		mZooming = true;
+		invalidate();
+	}
+
+	/**
+	 * Lets the picture run on with the given velocity until it slows down or reaches an edge.
+	 */
+	private void fling(float velocityX, float velocityY) {
+		stopAnimation();
+		RectF rect = getImageRect();
+		if (rect == null) {
+			return;
+		}
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.width());
+			maxX = 0;
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.height());
+			maxY = 0;
+		}
+		mFlingX = startX;
+		mFlingY = startY;
+		mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	private void stopAnimation() {
+		mZooming = false;
+		// The ImageView constructor may get here before the scroller exists.
+		if (mScroller != null) {
+			mScroller.forceFinished(true);
+		}
 	}
 
 	private void pan(float dx, float dy) {
@@ -147,6 +239,34 @@
 			return size - end;
 		}
 		return 0;
+	}
+
+	/**
+	 * Moves a running zoom animation or fling on by one frame.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mZooming) {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStart) / (float) ZOOM_DURATION);
+			float scale = mZoomFrom + (mZoomTo - mZoomFrom) * mInterpolator.getInterpolation(t);
+			zoomTo(scale, mZoomFocusX, mZoomFocusY);
+			if (t < 1f) {
+				invalidate();
+			} else {
+				mZooming = false;
+				if (mZoomTo <= 1f) {
+					fitImage();
+				}
+			}
+		} else if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			pan(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			invalidate();
+		}
 	}
 
 	/**
@@ -164,6 +284,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches a moving picture; a double tap starts its zoom after this.
+			stopAnimation();
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
